The permission manager only works if it is constructed on a thread that already has a Looper. If code builds it on a plain worker thread, the constructor crashes. If it is built on a background looper thread, interceptors are initialised and started on that thread instead of the main thread. Permission interceptors should always be initialised and started on the main thread, whichever thread creates the manager or submits requests. Behaviour for managers created on the main thread, including ordering and error cleanup, should stay exactly as it is.

Today the constructor builds its Handler with the no-argument constructor. The comment next to it says what that means: the Handler binds to the Looper of whichever thread runs the constructor. addRequest posts a Message to that Handler, and handleMessage unpacks the interceptor and runs init followed by start. The thread that runs the interceptors is therefore decided by where the manager happened to be created, not by anything the manager itself controls. The only protection is a comment asking callers to be careful.

That gives two failure modes. On a worker thread that never called Looper.prepare, the Handler constructor throws a RuntimeException, so constructing the manager itself fails. On a thread that does have a Looper, such as a HandlerThread, nothing fails at first, but init and start run on that background thread. Permission interceptors very probably touch UI or request permissions through the platform, so that is almost certainly wrong. There is also a quieter problem: if that background Looper later quits, sendMessage returns false, the message is never delivered, and the interceptor is neither started nor destroyed. The header comment promises cleanup on failure, and that promise does not hold in this case.

The cause is one implicit choice, so the fix is to make that choice explicit. I bind the Handler to Looper.getMainLooper(). The main Looper always exists in an app process and never quits. That removes the construction crash, guarantees the thread interceptors run on, and removes the silent-drop case in one stroke.

I considered using context.getMainLooper(), since the manager already stores a Context. It returns the same Looper, but it dereferences the context. Nothing in the constructor checks it for null, and today a null context is accepted without complaint. The static Looper.getMainLooper() keeps that tolerance and adds no new way to fail. Another option would be to check Looper.myLooper() in the constructor and throw a clearer error. That only makes the existing restriction louder, though, and callers would still be forced onto a particular thread. A third option is to call handleAddRequest directly when addRequest is already on the main thread. That would change timing for existing main-thread callers, because start would run synchronously instead of on the next loop iteration. The task asks for their behaviour to stay identical, so the request always goes through the message queue as before.

For a manager created on the main thread nothing observable changes. The no-argument Handler already resolved to the main Looper there, so messages land on the same queue in the same order. The catch block still logs and destroys the interceptor when init or start throws, and only logs when the cast throws. The null checks in addRequest and handleAddRequest stay as they are, and the what code, the tag and the package-private final handleAddRequest are untouched.

Two examples make the difference concrete. First, take a manager constructed inside a new Thread that has no Looper, followed by addRequest with an interceptor. Under the present lines the constructor throws and no interceptor ever runs. Under the new lines construction succeeds, the message is queued on the main Looper, and init and start run on the main thread once it processes the queue. Second, take a manager constructed on a HandlerThread. Today init and start run on that HandlerThread. If it has already quit, the interceptor is dropped without destroy being called. With the change, both calls run on the main thread and the interceptor is always delivered.

The places that need attention follow directly from this. I need a new import of android.os.Looper, placed between Handler and Message to keep the import block ordered. The constructor's Handler creation changes, and the comment above it becomes false and has to be rewritten to explain why the main Looper is chosen. The file header also says interceptors are queued onto "the thread that created the manager", which will no longer be true, so it has to describe the main thread instead. The header and the imports sit within a few lines of each other, so I treat them as one region. addRequest also deserves a short note that it may be called from any thread, because that is now a guarantee rather than an accident.

One edge remains. Subclasses or same-package code might call handleAddRequest directly from a background thread, and that path would still run on the caller's thread. It is package-private and final, and changing it to re-post would alter whether exceptions reach the caller, so I leave it alone. The documented entry point is addRequest. Any direct callers in the package should probably still be checked, but that is outside this change.

A test should pin down the thread guarantee. With a Robolectric-style setup, construct the manager on a freshly started Thread without a Looper and assert that the constructor no longer throws. Then call addRequest with a recording interceptor and idle the main Looper. Assert that init and then start were called, that both ran on the main Looper's thread, and that destroy was not called. A second case should construct the manager on the main thread and check that ordering and the destroy-on-exception behaviour match what they were before, with an interceptor whose start throws still being destroyed exactly once.

@@ -1,13 +1,15 @@
 /*
- * Queues permission interceptors onto the thread that created the manager and starts them there.
- * addRequest wraps the interceptor in a Message for the Handler. handleMessage unpacks it and
- * calls handleAddRequest, which runs init and then start. If any of these steps throws, the error
- * is logged and the interceptor is destroyed to release its resources.
+ * Queues permission interceptors onto the main thread and starts them there, whichever thread
+ * created the manager or calls addRequest. addRequest wraps the interceptor in a Message for the
+ * Handler. handleMessage unpacks it and calls handleAddRequest, which runs init and then start.
+ * If any of these steps throws, the error is logged and the interceptor is destroyed to release
+ * its resources.
  */
 package com.iflytek.readassistant.dependency.permission.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.iflytek.readassistant.dependency.permission.interceptor.PermissionInterceptor;
@@ -26,9 +28,10 @@
 
     public PermissionManager(Context context) {
         this.context = context;
-        // A Handler built without a Looper binds to the constructing thread's Looper, so the
-        // manager must be created on a thread that has one, such as the main thread.
-        this.handler = new Handler() {
+        // Bind explicitly to the main Looper: a Handler built without one takes the constructing
+        // thread's Looper, which crashes on a plain worker thread and would run interceptors off
+        // the main thread (or drop them once that Looper quits) when created on a HandlerThread.
+        this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -60,6 +63,7 @@
 
     public void addRequest(PermissionInterceptor interceptor) {
         Logging.d(TAG, "addRequest");
+        // May be called from any thread; the interceptor is always started on the main thread.
         // Null requests are dropped without queuing a message.
         if (interceptor == null) {
             return;
